The download cache location for the Ant tasks is resolved too literally. An empty `-Dinstall4j.distDir=` is taken as a real path instead of "not set". A relative `install4j.distDir` lands wherever the JVM happens to be started rather than relative to the build file's project, as Ant paths normally are. A relative `XDG_CACHE_HOME` is used although the XDG base directory rules say it must be ignored. An empty `LOCALAPPDATA` on Windows is used as is, while an empty `XDG_CACHE_HOME` already falls back. The cache should land in one predictable place regardless of where Ant is launched.

The anonymous `InstallationProvisioner` in `runExecutable` decides where downloaded distributions are cached. It does this in `getCacheDirectory`, which has two branches. If the `install4j.distDir` system property is non-null, it returns `new File(externalDistDir)` unchanged. Otherwise it returns `.install4jDist` under `getCachesDir()`. That helper picks a platform caches directory:

- Windows: `LOCALAPPDATA` if it is non-null, else `AppData\Local` under `user.home`.
- macOS: `Library/Caches`.
- Elsewhere: `XDG_CACHE_HOME` if it is non-null and non-empty, else `.cache` under `user.home`.

Several of these inputs are taken at face value when they should not be. Each one lets the cache drift to a location that depends on the process's working directory.

The first is `install4j.distDir`. Passing `-Dinstall4j.distDir=` on the command line yields an empty string, which is non-null, so the code returns `new File("")`. That names no directory at all. What the provisioner then does with it is probably either a failure to create the directory or an implicit fall back to the working directory. Neither is what someone clearing the property intends. An empty value should mean "not set" and go to the per-user cache, the same way the non-Windows branch already treats an empty `XDG_CACHE_HOME`.

The second is a relative `install4j.distDir`. A value such as `dist` becomes `new File("dist")`, which the JVM resolves against its own working directory whenever it is used. For an Ant task that is the wrong reference point. Everything else in a build resolves relative paths against the project base directory, so the same build produces the same layout whether it is run from the project folder or from elsewhere with `-f`.

For example, with the project base directory at `/work/app` and Ant started in `/work`, `-Dinstall4j.distDir=dist` currently caches into `/work/dist`. With the change it caches into `/work/app/dist`. An absolute value like `/opt/i4jdist` behaves exactly as before.

To resolve against the base directory I use `Project.resolveFile(String)`, which Ant provides for this purpose and which normalises the result. `Project` is already imported. I put this in a private instance method on `BaseTask`, because the anonymous provisioner needs the task's project. It is called as `BaseTask.this.resolveDistDir(...)`, matching how the provisioner already reaches `BaseTask.this.log`.

`getProject()` can in principle be null for a task that was never attached to a project. In that case I fall back to the absolute form of the path against the working directory. That is what the JVM would have done anyway, so nothing gets worse there. An already absolute value is returned untouched, before any project lookup.

The third is `XDG_CACHE_HOME`. The base directory specification says that a relative path in these variables is invalid and must be ignored. The current check only rejects null and empty values. So `XDG_CACHE_HOME=cache` with Ant started in `/home/u/proj` currently puts the cache under `/home/u/proj/cache/.install4jDist`. After the change, that value is ignored and the cache goes to `/home/u/.cache/.install4jDist`, which is where every other XDG-aware tool on the machine would look.

On Windows, `LOCALAPPDATA` is only tested for null. An empty or relative value produces the same working-directory drift. I treat it the same way as the XDG variable: unset, empty and relative all fall back to `AppData\Local` under `user.home`.

Since both environment branches need the same rule, I introduce one small static helper. It reads a variable and returns its value as a `File` only when the value is present, non-empty and absolute; otherwise it returns null. Both branches then use the result directly, falling back on null.

A `Pattern` or string-prefix test for absoluteness would be platform-fragile. `File.isAbsolute` already knows that `C:\...` is absolute on Windows and `/...` on Unix. I deliberately do not resolve a relative environment value against anything. The specification says to ignore it, and there is no sensible base for it.

I considered applying the same absolute-only rule to `install4j.distDir`, that is, ignoring a relative property. I rejected it. The property is something a build author sets on purpose, often in a relative form next to the build file. Silently ignoring it would be surprising, whereas resolving it the Ant way is what the author most plausibly meant. The environment variables are different: they are shared, system-wide settings with an external specification, and that specification says to ignore relative values.

I also leave `user.home` alone. It is set by the JVM and is effectively always absolute, so guarding it adds nothing. The macOS branch does not read any variable and stays as it is.

Beyond the code, several comments have to change so they stay true:

- The class header currently says only that downloads go to a per-user cache directory. It should also mention the property and how a relative value is resolved.
- The comment in `getCacheDirectory` needs the empty-means-unset rule and base-directory resolution.
- The comment at the top of `getCachesDir` needs to say that only an absolute `LOCALAPPDATA` is used.
- The comment before the XDG lookup, which currently speaks only of an empty value, needs to name relative values as well.

Nothing a subclass calls changes. `getInstallDir`, `getVmParameters`, `split` and `runExecutable` keep their signatures, so `Install4jTask` still builds its `BaseTaskConfig` the same way. The `TEST_TASK` output and the test's use of `VmParameter` are unaffected. The only observable difference is the cache location in the cases above: an empty property, a relative property, and an empty or relative environment value.

For tests, the useful things to pin down are:

- An absolute `install4j.distDir` is returned as given.
- A relative one resolves under the project base directory set on a test `Project`.
- An empty one yields `.install4jDist` under the platform caches directory.
- With `XDG_CACHE_HOME` relative, the result is `.cache/.install4jDist` under `user.home`.

Environment variables are awkward to set from a JVM test, so the environment cases may need to be exercised through the helper's logic, or in a forked test with a controlled environment.

@@ -3,7 +3,9 @@
  * parameters and runs a command line built by a subclass's config. init resolves the installation
  * directory, which subclasses read through getInstallDir and getVmParameters when building a
  * BaseTaskConfig. runExecutable hands that config an InstallationProvisioner whose downloads go to
- * a per-user cache directory and whose messages go to the Ant log. When the
+ * the directory named by the install4j.distDir system property, resolved against the project base
+ * directory when relative, or else to a per-user cache directory, and whose messages go to the Ant
+ * log. When the
  * install4j.testBuildToolTask system property is true, the command is printed to standard output
  * before it runs.
  */
@@ -96,17 +98,34 @@
         return installDir;
     }
 
+    /**
+     * Absolute paths are returned as given; relative paths are resolved against the project base
+     * directory like other Ant paths, or against the working directory if the task has no project.
+     */
+    private File resolveDistDir(String distDir) {
+        File file = new File(distDir);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        Project project = getProject();
+        if (project != null) {
+            return project.resolveFile(distDir);
+        }
+        return file.getAbsoluteFile();
+    }
+
     protected void runExecutable(BaseTaskConfig config) throws BuildException {
         try {
             InstallationProvisioner installationProvisioner = new InstallationProvisioner() {
                 @Override
                 protected File getCacheDirectory() {
-                    // The install4j.distDir property replaces the cache location entirely;
-                    // otherwise downloads go to .install4jDist under the platform caches
-                    // directory.
+                    // The install4j.distDir property replaces the cache location entirely; a
+                    // relative value is resolved against the project base directory and an
+                    // empty value counts as unset. Otherwise downloads go to .install4jDist
+                    // under the platform caches directory.
                     String externalDistDir = System.getProperty("install4j.distDir");
-                    if (externalDistDir != null) {
-                        return new File(externalDistDir);
+                    if (externalDistDir != null && !externalDistDir.isEmpty()) {
+                        return BaseTask.this.resolveDistDir(externalDistDir);
                     } else {
                         return new File(BaseTask.getCachesDir(), ".install4jDist");
                     }
@@ -160,25 +179,41 @@
     }
 
     private static File getCachesDir() {
-        // Windows prefers LOCALAPPDATA and falls back to AppData\Local under user.home; macOS uses
-        // Library/Caches under user.home.
+        // Windows prefers an absolute LOCALAPPDATA and otherwise falls back to AppData\Local under
+        // user.home; macOS uses Library/Caches under user.home.
         if (CommonPlatformUtil.isWindows()) {
-            String localAppDataDir = System.getenv("LOCALAPPDATA");
+            File localAppDataDir = getAbsoluteDirFromEnvironment("LOCALAPPDATA");
             if (localAppDataDir != null) {
-                return new File(localAppDataDir);
+                return localAppDataDir;
             } else {
                 return new File(System.getProperty("user.home"), "AppData\\Local");
             }
         } else if (CommonPlatformUtil.isMacOS()) {
             return new File(System.getProperty("user.home"), "Library/Caches");
         } else {
-            String cacheHomeDir = System.getenv("XDG_CACHE_HOME");
-            // An empty XDG_CACHE_HOME counts as unset, so ~/.cache is used instead.
-            if (cacheHomeDir != null && !cacheHomeDir.isEmpty()) {
-                return new File(cacheHomeDir);
+            // As the XDG base directory specification requires, an empty or relative
+            // XDG_CACHE_HOME counts as unset, so ~/.cache is used instead.
+            File cacheHomeDir = getAbsoluteDirFromEnvironment("XDG_CACHE_HOME");
+            if (cacheHomeDir != null) {
+                return cacheHomeDir;
             } else {
                 return new File(System.getProperty("user.home"), ".cache");
             }
         }
     }
+
+    /**
+     * Returns the directory named by the environment variable, or null if the variable is unset,
+     * empty or holds a relative path. A relative value would otherwise be resolved against the
+     * working directory of the Ant process and move with it.
+     */
+    @Nullable
+    private static File getAbsoluteDirFromEnvironment(String name) {
+        String value = System.getenv(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        File dir = new File(value);
+        return dir.isAbsolute() ? dir : null;
+    }
 }
